The growth measurement import spells out the same eight fields again and again: as local variables, as columns in the insert statement, and as the list of values bound to it. Nothing in the loop says that these lists must agree in order, so adding or moving a field means changing several places by hand, and a slip would put a value in the wrong column. Please simplify this so that the field order is stated once and the import loop is short. What gets imported, including blank notes and lines that are too short, must stay exactly as it is.

The loop splits each line on commas and copies the first seven fields into seven locals, id through lengthUnit. It then works out the notes, and finally lists all eight locals again as the bind arguments of an insert that itself names eight columns and eight placeholders. None of the seven locals is changed or checked between its assignment and its use. They only carry a value from position n in the line to position n in the argument array.

That is the real awkwardness. The field order is written three times: in the indexes, in the column list and in the argument list. All the values are strings, so if two entries in one list were swapped, say height and head, the compiler would have nothing to object to and the row would still go in. The three lists agree today, so this is no bug, but the next person to touch a column has to keep them aligned by eye.

Since the CSV order and the column order are already identical, I can rely on that and bind by position. The insert statement becomes a constant whose column list is the one place where the order is stated, and a comment on it says so. The position of the notes, 7, becomes a second constant. It also serves as the number of required fields, because everything before the notes is required and only the notes are optional.

A small private method then turns the split fields into the bind arguments. It copies positions 0 to 6 as they are and puts the parsed notes in the last slot. The loop body is left with the split, a single execSQL call and the progress increment. The class comment gains a sentence about binding by position, because someone reordering the columns now needs to know that the order matters.

I considered passing the split array straight to execSQL, or stretching it to eight entries with Arrays.copyOf. Both are shorter and both are wrong here. The raw array may hold seven fields, or more than eight, which does not match eight placeholders. Padding would turn a truncated line into a row with nulls in it, whereas today such a line fails. Generating the column list and the placeholders from an array of names would also work, but it makes a readable SQL statement harder to read for little gain.

The failure on short lines therefore has to survive. Take the line 12,1500000000,4.2, which has three fields. Today the read of lineSplit[3] throws ArrayIndexOutOfBoundsException before the insert is reached. In the new method the copy loop reads index 3 of the same array and throws the same exception, also before execSQL runs and before the listener is incremented. I use a plain indexed loop rather than System.arraycopy so that this stays obvious, and the existing comment above the split remains true.

Notes need the most care. For 12,1500000000,4.2,kg,55,37,cm, with its trailing comma, the negative split limit keeps the empty eighth field. The present code sees that it is blank, leaves notes null and passes null to parseFromBackup. The new code finds the same field blank and passes null too. With "slept well" as the eighth field, both hand that text to parseFromBackup unchanged. With only seven fields the length check stops the lookup of an eighth, and null is passed again. In every case the result of parseFromBackup is what gets bound, so a null is never bound directly in its place.

Callers have nothing to adapt to. BackupFileImporter registers this importer for growths.csv through its constructor, which takes a context, and neither that constructor nor the signature of doImport changes. The SQL text is carried over word for word, the arguments are the same strings in the same order, and a ninth or later field is still ignored. Each line still leads to one insert followed by one increment.

A test should pin the mapping rather than the structure. Importing a line whose eight values are all distinct and reading each column back by name would catch any shift in order. Beside it I would want a seven-field line, a line with whitespace as its notes, and a line with nine fields. A three-field line should throw ArrayIndexOutOfBoundsException and leave no row behind for that line. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * its first seven fields, plus optional notes in an eighth. Notes go through
  * NotesFormatter.parseFromBackup before insertion. Each inserted row increments the progress
  * listener once, and the loop ends at the end of the entry or when the process status turns
- * inactive.
+ * inactive. Fields are bound to the columns of the insert by position, in the order given
+ * above.
  */
 package au.com.melridex.android.babyfeeding.data.imports.importers;
 
@@ -24,12 +25,30 @@
 
 public class GrowthsImporter implements Importer {
 
+    // The columns stand in the order of the CSV fields, with the notes last.
+    private static final String INSERT_GROWTH =
+            "insert into growths (id, measurement_time, weight, weight_unit, height, head, length_unit, notes) values (?, ?, ?, ?, ?, ?, ?, ?)";
+    // Position of the optional notes; every field before it is required.
+    private static final int NOTES_FIELD = 7;
+
     private final Context context;
     private NotesFormatter notesFormatter;
 
     public GrowthsImporter(Context context) {
         this.context = context;
         notesFormatter = new NotesFormatter();
+    }
+
+    // Builds the bind arguments of INSERT_GROWTH from the fields of one line.
+    private Object[] toBindArgs(String[] fields) {
+        Object[] bindArgs = new Object[NOTES_FIELD + 1];
+        for (int i = 0; i < NOTES_FIELD; i++) {
+            bindArgs[i] = fields[i];
+        }
+        // parseFromBackup receives null when the notes are missing, empty or whitespace.
+        boolean hasNotes = fields.length > NOTES_FIELD && StringUtils.isNotBlank(fields[NOTES_FIELD]);
+        bindArgs[NOTES_FIELD] = notesFormatter.parseFromBackup(hasNotes ? fields[NOTES_FIELD] : null);
+        return bindArgs;
     }
 
     @Override
@@ -42,35 +61,7 @@
             // ArrayIndexOutOfBoundsException.
             String[] lineSplit = line.split(",", -10);
 
-            String id = lineSplit[0];
-            String measurementTime = lineSplit[1];
-            String weight = lineSplit[2];
-            String weightUnit = lineSplit[3];
-            String height = lineSplit[4];
-            String head = lineSplit[5];
-            String lengthUnit = lineSplit[6];
-            // Notes stay null when the line has only seven fields or the eighth is null, empty or
-            // whitespace, so parseFromBackup below may receive null.
-            String notes = null;
-
-            if (lineSplit.length > 7 && StringUtils.isNotBlank(lineSplit[7]))
-            {
-                notes = lineSplit[7];
-            }
-
-            notes = notesFormatter.parseFromBackup(notes);
-
-            dbHandler.execSQL(
-                    "insert into growths (id, measurement_time, weight, weight_unit, height, head, length_unit, notes) values (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                            id,
-                            measurementTime,
-                            weight,
-                            weightUnit,
-                            height,
-                            head,
-                            lengthUnit,
-                            notes
-                    });
+            dbHandler.execSQL(INSERT_GROWTH, toBindArgs(lineSplit));
             progressUpdateListener.incrementBy(1);
         }
     }
